The swipe handling in QQListView tracks one gesture with two separate booleans, one for "this is a swipe" and one for "the list has already been told to let go". They are reset in different places and allow a combination that means nothing, so every reader has to work out which pairs can really occur. The progress of a swipe should be held as one value, and the touch handler should read straight through instead of nesting. Taps, scrolling, the single cancel per swipe and the button appearing on release must all stay exactly as they are.

The progress of a horizontal swipe is currently spread over isSliding and cancelSent. dispatchTouchEvent clears both on down and sets isSliding on a move that is sideways enough. onTouchEvent then reads isSliding to decide whether to keep the event from the list, reads cancelSent to decide whether the list still needs its ACTION_CANCEL, sets cancelSent once that is done, and clears isSliding on release.

Those two flags describe three real situations: no swipe, a swipe just recognised, and a swipe for which the list has been cancelled. Two booleans give four combinations, and the fourth does occur: on release only isSliding is cleared, so cancelSent stays true with no swipe in progress until the next down wipes it. It does no harm, because cancelSent is only read while isSliding is true, but a reader has to prove that first. Anyone adding a step to the gesture would have to keep both flags in agreement across two methods.

I want a single field with three named values, NONE, DETECTED and LIST_CANCELLED. A private enum suits this better than int constants, since nothing else except null can be assigned to it and the names explain themselves at each comparison. The flags are private, so the change stays inside the class. The MyScrollListView subclass overrides the two popup hooks and calls deleteClicked, and none of that depends on how the swipe is tracked.

I did consider dropping cancelSent by sending the cancel directly from dispatchTouchEvent at the moment the swipe is recognised. That would be shorter still, but it is not the same behaviour. If a child of the row is consuming the touch, the list's onTouchEvent probably does not run for those moves, and today no cancel goes through it in that case. Keeping recognition in dispatchTouchEvent and the cancel in onTouchEvent preserves that timing, so the state needs its middle value.

The one place that needs care is the move case. At present it assigns isSliding = true on every qualifying move, which is harmless because repeating the assignment changes nothing. With a single field, a blind assignment of DETECTED would pull a swipe back from LIST_CANCELLED and send the list another cancel on each move. So recognition must only happen while the state is NONE. The comment there mentions isSliding by name and has to be reworded as well.

Take a slop of 8, a down at (100, 50) on a row, then moves to (120, 55) and (160, 58), then release. Today the first move has dx 20 and dy 5, so isSliding becomes true, the cancel goes out and cancelSent becomes true; the second move sets isSliding again and sends nothing; release calls showButtons. With the new field the first move goes from NONE to DETECTED, and onTouchEvent sends the cancel and moves on to LIST_CANCELLED. The second move fails the NONE check and leaves the state alone, and release calls showButtons and returns to NONE. For a vertical drag from the same point to (103, 90), dx is 3, which is not above 8, so both forms hand the event to super.onTouchEvent.

In onTouchEvent I turn the outer condition around, so the ordinary case returns first and the swipe steps follow at one level less of indentation. The order inside is kept: cancel first, then the release check, then return true. A gesture that ends in ACTION_CANCEL rather than a release still shows no button, and its state is cleared by the next down, just as isSliding is now. The reset on down stays ahead of the check for an open popup, so a touch that only closes the button also starts from NONE.

A test should pin down that several sideways moves in one gesture produce exactly one ACTION_CANCEL for the list, since that is what a careless merge of the flags would break. It should also check that the popup opens on release and not during the drag, that a mostly vertical drag still reaches the list, and that a second swipe after a completed one gets its own cancel.

@@ -37,8 +37,9 @@
 	private View mPopupView;
 	private float xDown;
 	private float yDown;
-	private boolean isSliding;
-	private boolean cancelSent;
+	/** 一次横滑的进度：没有横滑、已认定为横滑、列表已收到 CANCEL */
+	private enum Swipe { NONE, DETECTED, LIST_CANCELLED }
+	private Swipe swipe = Swipe.NONE;
 	/** 被滑动的那一行 */
 	protected int mCurrentViewPos = INVALID_POSITION;
 	private View mCurrentView;
@@ -97,8 +98,7 @@
 		case MotionEvent.ACTION_DOWN:
 			xDown = x;
 			yDown = y;
-			isSliding = false;
-			cancelSent = false;
+			swipe = Swipe.NONE;
 			// 按钮开着时，这次触摸只用来收起它
 			if (mPopupWindow.isShowing()) {
 				mPopupWindow.dismiss();
@@ -117,9 +117,10 @@
 			float dx = Math.abs(x - xDown);
 			float dy = Math.abs(y - yDown);
 			// Example: with a slop of 8, moving 30 sideways and 10 down gives 30 > 8 and 30 > 10,
-			// so this is a swipe. isSliding then stays true until release or the next down.
-			if (mCurrentView != null && dx > touchSlop && dx > dy) {
-				isSliding = true;
+			// so this is a swipe. It then stays one until release or the next down, and later
+			// moves must not set it back to DETECTED, or the list would be cancelled again.
+			if (swipe == Swipe.NONE && mCurrentView != null && dx > touchSlop && dx > dy) {
+				swipe = Swipe.DETECTED;
 			}
 			break;
 		}
@@ -128,26 +129,26 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (isSliding) {
-			if (!cancelSent) {
-				// 告诉列表这次触摸不再是点击或滚动
-				MotionEvent cancel = MotionEvent.obtain(ev);
-				cancel.setAction(MotionEvent.ACTION_CANCEL);
-				// Sent once per swipe, so the list clears a pressed row or pending long press and
-				// stops scrolling.
-				super.onTouchEvent(cancel);
-				cancel.recycle();
-				cancelSent = true;
-			}
-			if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-				// The button appears on release, not during the drag.
-				showButtons();
-				isSliding = false;
-			}
-			// 横向滑动时列表不滚动，也不算点击
-			return true;
+		if (swipe == Swipe.NONE) {
+			return super.onTouchEvent(ev);
 		}
-		return super.onTouchEvent(ev);
+		if (swipe == Swipe.DETECTED) {
+			// 告诉列表这次触摸不再是点击或滚动
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			// Sent once per swipe, so the list clears a pressed row or pending long press and
+			// stops scrolling.
+			super.onTouchEvent(cancel);
+			cancel.recycle();
+			swipe = Swipe.LIST_CANCELLED;
+		}
+		if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+			// The button appears on release, not during the drag.
+			showButtons();
+			swipe = Swipe.NONE;
+		}
+		// 横向滑动时列表不滚动，也不算点击
+		return true;
 	}
 
 	private void showButtons() {
